The login tests only check the three basic outcomes: a seeded user logs in, a wrong password is refused, and an unknown name is signed up. Two things users rely on go unchecked. After a refused password, the same screen should still accept the right one. A name signed up once should later log in normally, without creating a second account record. Both should be covered.

The header comment describes the current coverage. A known username with its password logs in. An unknown username is created on the LeanCloudStub backend and then logged in. A wrong password for a taken name is refused. Each case is checked from a clean start, and each stops once its last submit is answered. Nothing checks what happens after a wrong-password refusal. Nothing checks what happens when a name that was signed up comes back. Both paths matter because LoginActivity decides between login and sign-up from one button. If a wrong-password refusal left the form stuck, or a returning user were treated as new, the existing cases would still pass.

I want two new tests at the end of the class. In the first, the seeded name "13800138000" submits "654321" on one LoginActivity. The test waits for the toast "The username and password mismatch." and checks that the activity is not finishing. It then submits "123456" on the same instance. That must finish the activity and show "登录成功". It must leave UserInfoKeeper holding objectId "user01" with token "seedsessiontoken01". The _User collection must still hold exactly 1 object. In the second, "13900139000" with "abc123" signs up on one LoginActivity. A fresh LoginActivity then submits the same pair. The second submit must finish with "登录成功", and the current user's username must be "13900139000". Most importantly, _User must hold 2 objects, not 3. Today a third record would go unnoticed by every test.

I could fold the retry into the existing refusal test and add the correct password after its assertNull. That would blur a test whose point is that nothing changes after refusals. Its final count assertion would also then be checking a different state. Separate tests keep each outcome readable and leave the existing checks untouched. For the returning user I deliberately do not compare session tokens between the two logins. Whether the stub hands out the same token on a second login is probably an implementation detail of LeanCloudStub. The record count and the username are the behaviour that matters.

There are edge cases in the ordering. toast() presumably returns the latest toast. So after the second submit I wait on isFinishing before reading it, as the other success paths already do. That way a stale mismatch toast cannot be read as the result. In the second test UserInfoKeeper already holds the new user after the first login. The username check after the second login therefore shows only that the session still names that user. The record count is what rules out a duplicate sign-up.

The class header has to mention both behaviours so it still matches what the class covers. Beyond that, no production code or helper changes. The new tests reuse submit, launch, waitUntil, toast and the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity, which both logs in and signs up. A known username with its password logs
  * in, and an unknown username is created on the LeanCloudStub backend and then logged in. A wrong
- * password for a taken name is refused. Success shows as the activity finishing, a success toast,
- * and the user and session token kept by UserInfoKeeper.
+ * password for a taken name is refused, and the same screen still accepts the right one afterwards.
+ * A name signed up once logs in again later without a second record. Success shows as the activity
+ * finishing, a success toast, and the user and session token kept by UserInfoKeeper.
  */
 package com.daldania.story;
 
@@ -72,4 +73,33 @@
         assertEquals("13900139000", UserInfoKeeper.getCurrentUser().getUsername());
         assertEquals(LeanCloudStub.objects("_User").get(1).get("sessionToken").getAsString(), UserInfoKeeper.getToken());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, "13800138000", "654321");
+        waitUntil(() -> "The username and password mismatch.".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the form usable, so the right password still logs in.
+        submit(login, "13800138000", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("user01", UserInfoKeeper.getCurrentUser().getObjectId());
+        assertEquals("seedsessiontoken01", UserInfoKeeper.getToken());
+        assertEquals(1, LeanCloudStub.objects("_User").size());
+    }
+
+    @Test
+    public void registeredUserLogsInAgainWithoutSecondSignUp() {
+        LoginActivity first = launch(LoginActivity.class);
+        submit(first, "13900139000", "abc123");
+        waitUntil(first::isFinishing);
+        // Coming back with the same name and password is a plain login, not a new record.
+        LoginActivity second = launch(LoginActivity.class);
+        submit(second, "13900139000", "abc123");
+        waitUntil(second::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(2, LeanCloudStub.objects("_User").size());
+        assertEquals("13900139000", UserInfoKeeper.getCurrentUser().getUsername());
+    }
 }
